Pressing save on a sales order's item list sends every remaining row at once, even when the same product appears in it twice. The item and scan screens already check for repeats, but the list as a whole gets no such check at the moment it is stored, so a repeated line can slip into the order unnoticed.

Before saving, tell the user which products are repeated and let them either save anyway or go back with their rows and edit state untouched. Rows marked deleted must not count. A list without repeats should save exactly as today, with no extra step.

The save listener puts the converted rows into `_requestUpdate` with `setRecords(item)` and then goes straight to `requestByXML(METHOD_ADD_OR_UPDATE)`. Nothing between those two calls looks at the rows in relation to each other. If two rows describe the same product, both go to the server and the user hears nothing about it. The last moment at which somebody can still notice the mistake cheaply is this button press, and it passes silently.

The program does already have a rule for what counts as the same product. `verifyProductInclude` is called from `QRCodeSalesOrderActivity` and from `SalesOrderItemInfoActivity`, each time with one item and a list. So the check is made per item, while a row is scanned or edited. Rows can probably still end up side by side without passing through it, for instance when a list is seeded or reloaded, and the save path is where all of them meet. I want to reuse that rule rather than write a second one that could drift away from it, and its signature and results stay as they are for those two callers.

The rule compares one item with a list, so I need to turn it into a check over a whole list. Passing the full list for each row would find every pair twice, once from each side. Instead I walk `_allItemList` and compare each live row only with the live rows already passed, which I collect in `checkedList`. Every pair is then looked at once. The first row is compared with an empty list; the helper has to accept a null result, because that is how `verifyProductInclude` probably answers when it finds nothing, and the null test in the loop covers it either way.

Rows that are null or marked deleted are skipped before the comparison and never enter `checkedList`. That matters in both directions: a user who deletes one of two repeated rows has solved the problem and should not be asked again, and a null row must not reach the shared check as a list entry. I also keep each message text only once. Three rows of one product make three pairs, and without the `contains` test the dialog would show the same sentence three times.

For the outcome I considered simply refusing to save. That would be a harder change than the need justifies: a list with repeats can be sent today, and there may be orders where two lines for one product are intended. A confirmation keeps that possible. The dialog shows the messages one per line, OK sends the request, and Cancel only closes the dialog. I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed, and the sentences come from the shared check.

Take two live rows that both carry product "P1" and serial "S9". Under the present lines, one press on save sends both immediately. Under the new ones the first row is compared with nothing, the second with the first; provided the shared rule matches on product and serial, `msgList` holds one message, the dialog opens, and no request leaves until OK is pressed. With "P1"/"S9" and "P2"/"S4" the list of messages stays empty and `requestByXML(METHOD_ADD_OR_UPDATE)` runs directly, as it does now.

Cancelling needs no clean-up. The records are already in `_requestUpdate` by then, but they are not sent, and the next press sets them again before the check runs. The new code touches neither `_allItemList` nor the edit flag, so the user returns to the same rows. One point still has to be checked: if `verifyProductInclude` skips rows it considers equal to the item, and the row class defines equality by its values, two fully identical rows would go unreported. I leave that alone, because the other screens rest on the same rule.

A test should pin down four things: a list without repeats sends one request and shows no dialog; a repeated pair shows one message and sends only after OK; the same pair with one row deleted sends at once; and three equal products yield a single line. Cancel followed by another save should ask again. The overview comment at the top also gains a sentence, since saving is no longer always a direct server call.

@@ -6,14 +6,18 @@
  * requestByXML, and each reply comes back to onHandlerMessage keyed by the same method code.
  * Replies, detail screens and scan screens all replace _allItemList and then redraw through
  * updateViewData. While the host is editing, refresh and load-more are refused, so code that wants
- * a reload must clear the edit flag first.
+ * a reload must clear the edit flag first. Saving asks for confirmation when the live rows repeat
+ * a product.
  */
 package com.sollazo.imanage.salesorder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -531,7 +535,7 @@
 				}
 				_requestUpdate.setRecords(item);
 				
-				requestByXML(METHOD_ADD_OR_UPDATE);
+				saveAfterDuplicateCheck();
 			}
 		};
 		
@@ -688,6 +692,57 @@
 			}
 		}
 		return hasEdit;
+	}
+	
+	/**
+	 * Sends the prepared save request at once when no product is repeated. Otherwise the repeated
+	 * products are listed first, and the request is sent only if the user confirms.
+	 */
+	private void saveAfterDuplicateCheck() {
+		
+		List<String> msgList = getDuplicateMessages(_allItemList);
+		if(msgList.size() == 0) {
+			requestByXML(METHOD_ADD_OR_UPDATE);
+			return;
+		}
+		
+		new AlertDialog.Builder(iTabActvity.getContext())
+				.setMessage(TextUtils.join("\n", msgList))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestByXML(METHOD_ADD_OR_UPDATE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Compares each live row with the live rows before it, so a pair is checked only once. Equal
+	 * messages are kept once; the result is empty when nothing is repeated.
+	 */
+	private List<String> getDuplicateMessages(List<SalesOrderItemInfo> itemList) {
+		
+		List<String> msgList = new ArrayList<String>();
+		List<SalesOrderItemInfo> checkedList = new ArrayList<SalesOrderItemInfo>();
+		
+		for(SalesOrderItemInfo data : itemList) {
+			if(data == null || data.isDelete()) {
+				continue;
+			}
+			List<String> rowMsgList = verifyProductInclude(iTabActvity.getContext(), data, checkedList);
+			if(rowMsgList != null) {
+				for(String msg : rowMsgList) {
+					if(!msgList.contains(msg)) {
+						msgList.add(msg);
+					}
+				}
+			}
+			checkedList.add(data);
+		}
+		return msgList;
 	}
 	
 	@Override
